The exam "waiting for result" screen quietly trusts whatever extras it gets. If the paper id is missing, the button opens the mock paper with id 0. If the attempt counts are missing on a project or format exam, it tells the user their attempts are used up after 0 attempts. If the counts contradict each other, nothing records it. The only log line is an error-level debug print under a personal tag. Bad extras should be handled sensibly and reported with clear warnings, so the screen never shows false information or opens a paper that does not exist.

The screen builds itself from `intentExtras` in `initData` and then draws in `initViews`. Every read uses the plain `Bundle` getters: `getLong("FLAG_PAPER_ID")`, `getInt("FLAG_CAN_EXAM")` and `getInt("FLAG_COUNT")`. Those return 0 when a key is absent, so the activity cannot tell "the caller said 0" from "the caller said nothing". The field comment on `canExam` and `count` even admits it: missing keys give 0 attempts left. That is the root of the weaknesses.

The first visible consequence is in `showRetryState`. Take a project exam whose extras carry `FLAG_FROM_PROJECT` true but neither attempt key. Today `total` is 0 and `finishCount` is 0, so `leftChance` is 0. The else branch then shows `college_exam_you_exam_end` formatted with 0 and hides the retry button. The user is told the exam is over after zero attempts, which is simply false: the data was missing, not exhausted. With the new lines, `initData` records whether both keys are present. `showRetryState` logs a warning naming the two missing keys and returns before making `examAgainLayout` visible, so the block stays GONE as `initViews` left it. Hiding nothing would be wrong, and inventing a count would be worse. Showing no retry block is the honest outcome.

The second consequence is in `returnToResult`. It puts `paperId` into a new bundle and calls `ActivityLauncher.openMockPaper`. If `FLAG_PAPER_ID` was never put, that id is 0, and the mock paper screen is opened for a paper that does not exist. I record `hasPaperId` from `containsKey` and warn in `initData` when it is false. In `returnToResult` I log and only `finish()` in that case, so the user leaves the screen instead of landing on a broken one. When the id is present, the method behaves exactly as it does now.

Third, counts that are present but contradict each other pass silently. With `canExam` 2 and `count` 3, `leftChance` is -1. The else branch shows the end message for 2 attempts and hides the button. That display is still reasonable, so I keep it. But the inconsistency says something upstream is wrong, and a warning with both numbers in it is the useful signal. I put that check in `showRetryState`, where `leftChance` is already computed, instead of in `initData`, so each case is reported once and only when the retry block is actually drawn.

Fourth, the only log call, `Log.e` with a personal-looking tag and the text "result=" plus the count, is a leftover debug print at error level. It carries no context. I introduce a `TAG` constant and replace the print with an info-level line. That line gives the paper id, both flags and both counts, so a reader of the log can match any later warning against the inputs that produced it. All new warnings use the same tag, and each is prefixed with the method it comes from.

Fifth, `initViews` sets the paper name from `serPaperName`, falling back to `paperName`. When both are empty the title is blank without a trace. I keep the displayed value exactly as before, only hoisted into a local, and log a warning that names both extras when the result is empty. Making up a placeholder title would change visible text, and the task does not ask for that.

Sixth, `setupToolbar` takes `toolbar.getBackground()` and calls `getMinimumWidth` on it. If the toolbar has no background, that is a crash during setup, for something that only resizes a drawable. A warning and an early return after `tvTitle.setTextSize` keeps the title size change and skips only the resize.

I considered other ways. One is to refuse to start the screen, finishing immediately, when extras are bad. But the screen's main message, that the paper was submitted and is awaiting grading, is still true and worth showing. The failure should stay local to the part that depends on the missing data. Another option is to treat `canExam` 0 with the key present as missing. That guesses at the server's meaning, so I only use key presence to decide. I also leave `retryExam` alone: it relaunches `ExamActivity` with the same extras and is only reachable when attempts remain, so nothing there becomes wrong.

The comments have to follow the behaviour. The file header says the retry block appears for project or format exams and the button starts by returning to the mock paper. Both now have conditions: the block needs the attempt counts, and the button only closes the screen when there is no paper id. The comment on `canExam` and `count` also promises "0 attempts left" for missing keys, and that is no longer what happens, so it is rewritten along with the `showRetryState` javadoc and the header.

On edge cases: `containsKey` is true even if a caller put a different type under the key, in which case `getInt` returns 0 as before. I do not try to detect that. A caller who passes `FLAG_COUNT` but not `FLAG_CAN_EXAM` counts as missing attempt info, which is right, because a left count cannot be computed. Exams that are neither project nor format never call `showRetryState`, so their behaviour is unchanged. `ExamActivity` picks this screen when the paper needs judging and passes its bundle through. The warnings are aimed at exactly such a bundle arriving incomplete.

Callers notice three things. The missing-count case now shows no retry block instead of the end message for 0 attempts. The missing-id case now closes without opening a mock paper. The debug print is gone in favour of tagged info and warning lines. Nothing else about text, order or defaults moves.

A test should pin these cases down. First, launch with `FLAG_FROM_PROJECT` true and no attempt keys, and assert `llExamAgain` is GONE. Second, launch with `canExam` 2 and `count` 2 and assert the block is VISIBLE, the end message uses 2 and the button is GONE, as today. Third, launch with `canExam` 2 and `count` 1 and assert the left-chance text with 1 and a visible button. Finally, launch without `FLAG_PAPER_ID` and assert that clicking the button finishes the activity without starting another one.

@@ -1,9 +1,10 @@
 /*
  * Shows a post-submission screen with no score, only the paper name and, for project or format
- * exams, a block with the attempts left and a retry button. initViews reads the fields that
- * initData fills from the extras, so initData has to run first. The button starts out returning to
- * the mock paper and is switched to relaunching ExamActivity with the same extras once the retry
- * block is shown.
+ * exams whose extras carry the attempt counts, a block with the attempts left and a retry button.
+ * initViews reads the fields that initData fills from the extras, so initData has to run first.
+ * The button starts out returning to the mock paper (or only closing the screen when no paper id
+ * was passed) and is switched to relaunching ExamActivity with the same extras once the retry
+ * block is shown. Missing or inconsistent extras are reported as warnings under TAG.
  */
 package com.vivo.it.college.ui.activity;
 
@@ -29,11 +30,19 @@
     private TextView timeText;
     private LinearLayout examAgainLayout;
 
+    private static final String TAG = "ExamResultWaiting";
+
     /**
      * Goes back to the mock paper with paperId and closes this screen; this is the button's action
-     * unless showRetryState replaces it.
+     * unless showRetryState replaces it. Without a paper id in the extras it only closes the screen,
+     * since opening the mock paper with id 0 would show a paper that does not exist.
      */
     private void returnToResult(View v) {
+        if (!hasPaperId) {
+            Log.w(TAG, "returnToResult: FLAG_PAPER_ID missing from extras, closing without opening the mock paper");
+            finish();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putLong("FLAG_PAPER_ID", paperId);
         ActivityLauncher.openMockPaper(this, bundle);
@@ -48,11 +57,20 @@
     /**
      * Unlike the result screen, retry does not depend on an end time, and the button is removed
      * with GONE when no attempts are left; e.g. canExam 2 and count 2 give 0 left and the end
-     * message for 2 attempts.
+     * message for 2 attempts. When the extras lack FLAG_CAN_EXAM or FLAG_COUNT the block stays
+     * hidden instead of announcing an end after 0 attempts, and a count above canExam is logged
+     * before the end message is shown.
      */
     private void showRetryState(int finishCount, int total) {
+        if (!hasAttemptInfo) {
+            Log.w(TAG, "showRetryState: FLAG_CAN_EXAM or FLAG_COUNT missing from extras, retry block stays hidden");
+            return;
+        }
         examAgainLayout.setVisibility(View.VISIBLE);
         int leftChance = total - finishCount;
+        if (leftChance < 0) {
+            Log.w(TAG, "showRetryState: count " + finishCount + " exceeds canExam " + total + ", showing the end message");
+        }
         if (leftChance > 0) {
             leftCountText.setText(getString(R.string.college_exam_you_left_chance, leftChance));
             retryButton.setVisibility(View.VISIBLE);
@@ -71,7 +89,11 @@
         timeText = findViewById(R.id.tvTime);
         paperNameText = findViewById(R.id.tvPaperName);
         TextView tvDesc = findViewById(R.id.tvDesc);
-        paperNameText.setText(TextUtils.isEmpty(serPaperName) ? paperName : serPaperName);
+        String shownPaperName = TextUtils.isEmpty(serPaperName) ? paperName : serPaperName;
+        if (TextUtils.isEmpty(shownPaperName)) {
+            Log.w(TAG, "initViews: neither FLAG_SER_PAPER_NAME nor FLAG_PAPER_NAME is set, paper name stays empty");
+        }
+        paperNameText.setText(shownPaperName);
         retryButton.setOnClickListener(this::returnToResult);
         examAgainLayout.setVisibility(View.GONE);
         if (fromProject || isFormat) {
@@ -90,6 +112,10 @@
         super.setupToolbar();
         tvTitle.setTextSize(22f);
         Drawable drawable = toolbar.getBackground();
+        if (drawable == null) {
+            Log.w(TAG, "setupToolbar: toolbar has no background, skipping the resize");
+            return;
+        }
         drawable.setBounds(0, 0, drawable.getMinimumWidth() * 20, drawable.getMinimumHeight() * 20);
         toolbar.setBackground(drawable);
     }
@@ -97,7 +123,12 @@
     private long paperId;
     private boolean fromProject, isFormat;
     /**
-     * Both stay 0 when the extras lack FLAG_CAN_EXAM or FLAG_COUNT, which gives 0 attempts left.
+     * Whether the extras carried FLAG_PAPER_ID, and both FLAG_CAN_EXAM and FLAG_COUNT.
+     */
+    private boolean hasPaperId, hasAttemptInfo;
+    /**
+     * Both stay 0 when the extras lack FLAG_CAN_EXAM or FLAG_COUNT; hasAttemptInfo is then false
+     * and the retry block is not shown.
      */
     int canExam = 0;
     int count = 0;
@@ -108,13 +139,19 @@
     void initData() {
         fromProject = intentExtras.getBoolean("FLAG_FROM_PROJECT", false);
         isFormat = intentExtras.getBoolean("FLAG_IS_FORMAT", false);
+        hasPaperId = intentExtras.containsKey("FLAG_PAPER_ID");
         paperId = intentExtras.getLong("FLAG_PAPER_ID");
+        if (!hasPaperId) {
+            Log.w(TAG, "initData: FLAG_PAPER_ID missing from extras, the button cannot return to the mock paper");
+        }
+        hasAttemptInfo = intentExtras.containsKey("FLAG_CAN_EXAM") && intentExtras.containsKey("FLAG_COUNT");
         canExam = intentExtras.getInt("FLAG_CAN_EXAM");
         count = intentExtras.getInt("FLAG_COUNT");
         paperName = intentExtras.getString("FLAG_PAPER_NAME");
         serPaperName = intentExtras.getString("FLAG_SER_PAPER_NAME");
         long endTime = intentExtras.getLong("FLAG_END_TIME");
-        Log.e("jdoe", "result=" + count);
+        Log.i(TAG, "initData: paperId=" + paperId + ", fromProject=" + fromProject + ", isFormat=" + isFormat
+                + ", canExam=" + canExam + ", count=" + count);
     }
 
     @Override
